A captured RecyclerView does not look like the list it came from. Every row is forced to the full list width and to whatever height its content needs, so a row with a fixed height comes out at another size, a row bound to zero height reappears, and the margins between rows vanish. The capture should follow each row's own layout: its width, its height and its margins on all four sides. The image's total height changes to match. Rows with no layout params should still fill the width and take their content height, as they do today.

captureRecyclerView creates a holder per position, binds it, and measures the item view with two hard-coded specs: exactly the list's width, and an unspecified height. It then lays the view out at the origin, draws it into its own bitmap and adds the measured height to a running total. The second loop pastes those bitmaps at x 0, each directly below the previous one.

Nothing in that sequence reads the item's layout params. A parent normally turns a child's requested width and height into measure specs and keeps room for its margins, but here this method plays the parent and skips that step. A view handed an unspecified height has no idea that its layout asked for a fixed one, so it reports what its content wants. Margins are never the child's business at all, so they are lost unless the code doing the placing adds them.

Take a list 1080 pixels wide with two rows, each asking for match_parent width, a height of 144, side margins of 24 and top and bottom margins of 12, with content that needs only 57. Today each row measures 1080 by 57, they land at y 0 and 57, and the image is 114 high. With the params respected, each row is 1032 by 144, both sit at x 24, their tops are 12 and 180, and the image is 336 high, which is two slots of 168.

The zero-height case is worse than a spacing error. Adapters sometimes hide a row by setting its height to 0 while binding. The present measure ignores that, so a row whose content needs 57 pixels shows up in the picture although the user never sees it in the list. An exact height of 0 keeps it out. For this to work the params have to be read after onBindViewHolder, which is where the measuring already happens, so the order of the steps can stay as it is.

For the specs I rely on ViewGroup.getChildMeasureSpec, the platform's own rule for combining a parent spec, used space and a requested dimension. Against an exact width it gives match_parent the width less the side margins, wrap_content at most that much, and a fixed value exactly itself. Against the unspecified height, match_parent and wrap_content both remain unspecified, so those rows still take their content height, and only a fixed height becomes exact. I pass zero used space for the height because there is no parent height to subtract from. Asking the list's layout manager to measure the row is tempting, but it probably expects views that the list itself has prepared, and these holders come straight from the adapter.

Views without layout params need a deliberate choice. A list would probably give them defaults, possibly wrap_content in both directions, but the present result is full width and content height. Treating missing params as match_parent by wrap_content reproduces exactly that, so such rows do not change. Params that are not margin params simply count as having zero margins. Rows that ask for wrap_content width do change: they become as narrow as their content allows, which is what the request means and what the task wants.

Placement also has to stop depending on the bitmaps. The second loop advances only when a bitmap exists, which is harmless while a missing one goes with a missing height. Once widths and margins count, a row can be empty to draw and still occupy space, for instance when its side margins use up the whole width but its height is fixed. I therefore record each row's left and top while measuring and let the drawing loop use those positions, so both loops agree on the same geometry and the total height comes from the same sums.

Some limits remain. With negative margins rows overlap, and since every row is pasted as its own bitmap, a later one may cover part of the row above if that bitmap is opaque, as it probably is. If every row has zero height but positive vertical margins, the total is positive and the result is a blank strip where it is null today; that is the space those rows claim. Dividers and offsets added by item decorations belong to the list and not to the row, so I leave them out.

Tests should pin the two-row example: image height 336, and row content starting at 24, 12 and at 24, 180. Beyond that, a row bound to height 0 between two normal rows should add nothing, a row without params should keep its full width and content height, and a row with no drawable width but a fixed height should still push the next row down by that height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,32 @@
         return captureChildren(scrollView);
     }
 
-    /** Binds every item into a fresh holder, lays it out at the list's width and draws them in turn. */
+    /** The margins in the item's layout params; all zero when it has none. */
+    private static Rect marginsOf(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    /** Lays the item out at the size its layout params ask for; without params it fills the width. */
+    private static void layoutItem(View item, int width, Rect margins) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(widthSpec, margins.left + margins.right, itemWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, itemHeight));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+    }
+
+    /**
+     * Binds every item into a fresh holder, lays it out by its own layout params within the list's
+     * width and draws them one below the other, margins included.
+     */
     @SuppressWarnings("unchecked")
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -54,16 +80,19 @@
         int width = recyclerView.getWidth();
         int count = adapter.getItemCount();
         Bitmap[] items = new Bitmap[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+            Rect margins = marginsOf(item);
+            layoutItem(item, width, margins);
             items[i] = draw(item, item.getMeasuredWidth(), item.getMeasuredHeight());
-            height += item.getMeasuredHeight();
+            lefts[i] = margins.left;
+            tops[i] = height + margins.top;
+            height = tops[i] + item.getMeasuredHeight() + margins.bottom;
         }
         if (width <= 0 || height <= 0) {
             return null;
@@ -71,12 +100,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap item : items) {
-            if (item != null) {
-                canvas.drawBitmap(item, 0, top, null);
-                top += item.getHeight();
-                item.recycle();
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                canvas.drawBitmap(items[i], lefts[i], tops[i], null);
+                items[i].recycle();
             }
         }
         return bitmap;
